The torrent list goes on filtering, sorting and rebuilding all its cards while its screen is stopped, because torrent updates are followed from initView until onDestroy. If the view is built again in the same fragment, a second set of subscriptions joins the first.

Selections are fragile too. They are recorded only when an update arrives, and only from the cards present then, so ticks can vanish when the list is rebuilt for another reason or returns with no cards yet.

Follow torrent updates only while the screen is started, never twice at once, and keep the user's ticks across these cases. The engine-start signal must still be followed while stopped.

The torrent stream is subscribed in initView, and its disposable goes into the single CompositeDisposable that onDestroy clears. Nothing in between pauses it. When another activity covers this screen, the fragment is stopped but not destroyed, so every emission still goes through flatMapSingle and then reaches the main thread, where it ends in listHelper.refresh(true). That is a full card rebuild for a list nobody is looking at.

The same lifetime mismatch has a second effect. A fragment's view can be destroyed and created again while the fragment object lives on, as probably happens in a pager, and initView then probably runs again. Each run adds one engine subscription and one torrent subscription to the same container, and the earlier pair is still active because onDestroy has not happened. After two runs, each torrent update would refresh the list twice.

The selection handling has a related weakness. selectedItems is rewritten only inside the torrent subscriber: it is cleared, then filled from listHelper.data. Between two emissions it describes the ticks as they stood before the latest emission. buildCardItems reads that map for isSelected, so any rebuild that an emission does not cause works from old information.

Take two torrents, a and b, where a was ticked before the last update and b was not. The map holds a as true and b as false. The user now ticks b, and the list is rebuilt because select mode changed. Under the present code buildCardItems finds false for b, and the new card comes up unticked. If setSelectMode first records what the cards say, the recorded ids are a and b, and both cards come back ticked.

The second example concerns returning to the list. Suppose a is recorded as selected and an update with a and b arrives while listHelper.data is empty, as it may be just after the view is rebuilt. Today the map is cleared, the loop over the cards adds nothing, and a is built unticked. What I want is that missing cards say nothing about the selection: the recorded id a stays, it is present in the new list, and its card is ticked.

For the lifetime, the natural boundary is onStart and onStop. I start observing torrents in onStart and dispose of that subscription in onStop. The alternative is to keep the subscription and merely skip refresh while stopped, but then the filtering and sorting still run for each emission and a held result needs its own handling. Disposing ends both parts of the work. It also means that a stream which has failed, and whose error is only printed, gets a fresh attempt the next time the screen starts.

This relies on the stream delivering the current torrents to a new subscriber. The present code appears to depend on the same thing, since the list starts from an empty torrentItems and is filled by the first emission after initView. I should still check that observeAllTorrentsInfo behaves that way on a second subscription. If it did not, the old cards would remain until the next change, which is stale but not broken.

The engine-start signal must not follow the same rule. It asks for the engine to be started, which is still useful when the list is off screen, so it keeps its present lifetime up to onDestroy. That is why I split the one container into engineDisposables and torrentDisposables. Each subscribing function clears its own container first, so a repeated initView replaces the earlier subscription instead of adding another one.

The order of the callbacks needs care. Normally initView runs before onStart, but a base class that builds its view late could run it afterwards. I keep two flags, listReady and listStarted, and observe torrents only when both are true, from whichever callback completes the pair. onDestroyView resets listReady, so a later onStart does not feed a list whose view has gone. Even if both callbacks asked for the subscription, clearing the container first leaves exactly one.

For the selection, a set of ids is enough, because buildCardItems only asks whether the stored value is true. A capture step walks the existing cards, adds the id of each selected card and removes the id of each unselected one. Ids without a card are left as they are, and this makes the set outlast the cards. I run the capture before each new list is shown, when select mode is set, and in onStop. The capture does nothing before initView has run, because setSelectMode could be called that early.

An id that never leaves the set would be a new fault: a torrent that disappears and is later added again would come back ticked. So when a new list arrives, I capture first and then retain only the ids in that list. With a selected, an update containing only b empties the set, and a later update with a and b shows a unticked. The present code gives the same result once the cards have been rebuilt without a, so that rule does not change.

FragmentDownloadBt extends this class and calls deleteSelected and setSelectMode. Neither signature changes, and setSelectMode still only affects isExpanded at the next build; it just records the ticks as well. The subclass will notice that the base list is not refreshed while stopped. If it counts on those refreshes for anything else it displays, that has to be checked, though I think it unlikely.

Everything that touches the set from this class runs on the main thread: the lifecycle callbacks, and the subscriber after observeOn. Disposing in onStop also happens there, so a result still being sorted is dropped and does not arrive after the capture. The set lives in the fragment instance, so it covers a rebuilt view but not a newly created fragment, which starts without ticks just as it does now.

Tests should drive the torrent stream with a processor and move the fragment through its lifecycle. They should pin down that the stream has one subscriber while started, none while stopped, and one again after a restart, including after the view is recreated. They should also show that an engine request received while stopped still calls startEngine. For selection, I would cover the two examples above, a card unticked since the last update, and a torrent that leaves the list and returns unticked.

@@ -1,10 +1,11 @@
 /*
  * Shows the current torrents as a card list fed by the view model's torrent-info stream. onAttach
- * obtains the MainViewModel, and initView then subscribes both to the engine-start signal and to
- * torrent updates. Each update is filtered and sorted off the main thread. On the main thread, the
- * existing card selections are saved by torrent id and the list is refreshed, so buildCardItems
- * rebuilds the cards with those selections kept. Every subscription goes into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * obtains the MainViewModel, and initView subscribes to the engine-start signal, which is followed
+ * until onDestroy. Torrent updates are followed only between onStart and onStop, so no sorting or
+ * card building happens for a stopped screen. Each update is filtered and sorted off the main
+ * thread. On the main thread, the selected torrent ids are captured from the existing cards and the
+ * list is refreshed, so buildCardItems rebuilds the cards with those selections kept. The captured
+ * ids are held by the fragment and not by the cards, so they also survive a rebuilt view.
  */
 package com.galvivo.bt.download
 
@@ -37,11 +38,27 @@
      */
     private var torrentItems: List<TorrentListItem> = ArrayList()
     private var selectMode = false
-    private val disposables = CompositeDisposable()
-    /**
-     * Maps a torrent id to whether its card was selected just before the latest refresh.
-     */
-    private var selectedItems = mutableMapOf<String, Boolean>()
+    /**
+     * Holds the engine-start subscription, which lives until onDestroy.
+     */
+    private val engineDisposables = CompositeDisposable()
+    /**
+     * Holds the torrent subscription, which lives from onStart to onStop.
+     */
+    private val torrentDisposables = CompositeDisposable()
+    /**
+     * Ids of the selected torrents as of the latest captureSelection. An id may be here while its
+     * card does not exist yet.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    /**
+     * True from initView until onDestroyView, that is, while there is a list to feed.
+     */
+    private var listReady = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var listStarted = false
 
     override fun getLayoutRes(): Int = R.layout.default_list_top_layout
     override fun isLoadMoreEnabled(): Boolean = false
@@ -52,17 +69,28 @@
 
     /**
      * viewModel must already be set by onAttach, because subscribeNeedStartEngine dereferences it
-     * with !!.
+     * with !!. This may run again for a new view of the same fragment; subscriptions are then
+     * replaced, not added.
      */
     override fun initView()
     {
         mViewHolder.mRecyclerView.setPadding(0, unitPx * 8, 0, 0)
+        listReady = true
         subscribeNeedStartEngine()
-        observeTorrents()
-    }
-
+        // Usually onStart comes later and begins the updates; this covers a view that is built
+        // when the fragment is already started.
+        if (listStarted)
+        {
+            observeTorrents()
+        }
+    }
+
+    /**
+     * Replaces any earlier torrent subscription, so at most one feeds the list.
+     */
     private fun observeTorrents()
     {
+        torrentDisposables.clear()
         viewModel?.observeAllTorrentsInfo()
             ?.subscribeOn(Schedulers.io())
             ?.flatMapSingle { list: List<TorrentInfo> ->
@@ -77,30 +105,63 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 {
-                    // Selection is read from the old cards before torrentItems is replaced,
-                    // because the refresh rebuilds every card; a selected torrent "a" stays
-                    // selected if it is still in the new list.
-                    selectedItems.clear()
-                    for (item in listHelper.data)
-                    {
-                        // These casts rely on each entry being the CardItemData wrapping a
-                        // TorrentListItem that buildCardItems creates.
-                        val data = item as CardItemData
-                        val value = data.data as TorrentListItem
-                        selectedItems[value.torrentId] = data.isSelected
-                    }
                     // A null result becomes an empty list, which yields no cards.
-                    torrentItems = it?.toMutableList() ?: ArrayList<TorrentListItem>()
-                    listHelper.refresh(true)
+                    showTorrents(it?.toMutableList() ?: ArrayList<TorrentListItem>())
                 },
                 {
                     it.printStackTrace()
                 }
-            )?.let { disposables.add(it) }
-    }
-
+            )?.let { torrentDisposables.add(it) }
+    }
+
+    /**
+     * Replaces the snapshot and rebuilds the cards; a selected torrent "a" stays selected if it is
+     * still in the new list.
+     */
+    private fun showTorrents(items: List<TorrentListItem>)
+    {
+        // Selection is read from the old cards first, because the refresh rebuilds every card.
+        captureSelection()
+        // A torrent that has left the list loses its selection, so it starts unselected if it
+        // is added again later.
+        selectedIds.retainAll(items.map { it.torrentId }.toSet())
+        torrentItems = items
+        listHelper.refresh(true)
+    }
+
+    /**
+     * Copies the selection of the existing cards into selectedIds. Ids without a card are left
+     * alone, because a missing card does not mean that the user cleared the selection.
+     */
+    private fun captureSelection()
+    {
+        if (!listReady)
+        {
+            return
+        }
+        for (item in listHelper.data)
+        {
+            // These casts rely on each entry being the CardItemData wrapping a TorrentListItem
+            // that buildCardItems creates.
+            val data = item as CardItemData
+            val value = data.data as TorrentListItem
+            if (data.isSelected)
+            {
+                selectedIds.add(value.torrentId)
+            }
+            else
+            {
+                selectedIds.remove(value.torrentId)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier engine subscription, so one signal starts the engine once.
+     */
     private fun subscribeNeedStartEngine()
     {
+        engineDisposables.clear()
         viewModel!!.observeNeedStartEngine()
             .subscribeOn(Schedulers.io())
             .filter { it == true }
@@ -108,7 +169,7 @@
                 viewModel!!.startEngine()
             }
             .run {
-                disposables.add(this)
+                engineDisposables.add(this)
             }
     }
 
@@ -125,10 +186,12 @@
     }
 
     /**
-     * Only stores the flag; cards pick it up as isExpanded on the next buildCardItems.
+     * Stores the flag, which cards pick up as isExpanded on the next buildCardItems, and captures
+     * the current selection so that a rebuild for the new mode keeps it.
      */
     protected fun setSelectMode(selectMode: Boolean)
     {
+        captureSelection()
         this.selectMode = selectMode
     }
 
@@ -137,13 +200,39 @@
         super.onAttach(context)
 
         viewModel = ViewModelProvider(this@FragmentBtDownload).get(MainViewModel::class.java)
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        listStarted = true
+        if (listReady)
+        {
+            observeTorrents()
+        }
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        listStarted = false
+        torrentDisposables.clear()
+        // The cards may be gone when the list is shown again, so their selection is kept here.
+        captureSelection()
+    }
+
+    override fun onDestroyView()
+    {
+        listReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy()
     {
         super.onDestroy()
         // clear disposes every held subscription, so no further updates reach this fragment.
-        disposables.clear()
+        torrentDisposables.clear()
+        engineDisposables.clear()
     }
 
 
@@ -184,8 +273,8 @@
     }
 
     /**
-     * url is ignored. One card is built per torrent in snapshot order, and a torrent without a
-     * saved true entry, such as a newly added one, starts unselected.
+     * url is ignored. One card is built per torrent in snapshot order, and a torrent whose id is
+     * not in selectedIds, such as a newly added one, starts unselected.
      */
     override fun buildCardItems(url: String?): List<CardItemData>
     {
@@ -194,7 +283,7 @@
             val cardItemData = CardItemData()
             cardItemData.data = it
             cardItemData.isExpanded = selectMode
-            cardItemData.isSelected = selectedItems[it.torrentId] == true
+            cardItemData.isSelected = selectedIds.contains(it.torrentId)
             cardItemData.position = BtCardItemFactory.downloadType
             list.add(cardItemData)
         }
